The four click listeners for search results each carry their own copy of the code that decides whether the tapped view's context hosts chats itself, casts it, and hands over the intent's extras with the fragment class. The agent and official-account listeners repeat the whole decision, including the fallback that starts an activity. Any adjustment to how a chat is handed over must be made four times and can easily drift. Please have that hand-over described once in this class. Opening a person, group, agent or official-account chat must behave exactly as today, and the public listener classes must stay usable as they are.

All four listeners do the same job at the end of a tap. They ask whether the view's context is a ConversationBean.ChatLauncher, and if it is, they cast it and call launch with the context, the extras of an intent from ChatLaunchUtils.createChatIntent, and a fragment class. That cast and call is written out four times, with only the fragment class varying, and v.getContext() is fetched afresh for every use.

The duplication is not uniform, and that matters for the shape of the solution. The agent and psp listeners build the intent first and use it in both branches: extras for a launcher, the whole intent for startActivity otherwise. Those two blocks are identical except for the class they pass. The person and group listeners build the intent only inside the launcher branch, and their other branch calls ChatLaunchUtils.startChat with a final boolean, false for a person and true for a group.

So there are two shared pieces. The smaller is the hand-over itself: cast the context, take the extras, call launch. All four need it. The larger is the complete decision with startActivity as the fallback, which only agent and psp need. I want a private static launchChat for the first and a private static openChat for the second, with openChat calling launchChat so that the cast and the launch call exist in one place only.

The tempting step further is to send person and group through openChat as well and drop startChat. I decide against it. startChat receives a boolean that the intent path has no counterpart for, and it probably does work of its own beyond starting the same intent. Replacing it would be a change of behaviour disguised as tidying. Those two listeners therefore keep their own instanceof check and use only launchChat in the launcher branch. A comment on openChat should say why, or somebody will finish the job by mistake.

I also consider letting the shared method build the intent from id, conversation id and name. That would save a little more, but it forces one parameter type on the id. The person listener passes result.getUid() straight to createChatIntent and yet wraps it in String.valueOf for startChat, so I prefer to leave each createChatIntent call with its listener and pass the finished Intent along. The fragment class parameter can be Class<? extends ChatFragment>, the bound that launch already takes from the agent listener's variable. P2P, Group and Psp fragments are by their names and use probably all subclasses of ChatFragment, which compiling will confirm.

Take an agent with aid "5", conversation id "c5" and name "Helper" that has been given ChatFragment_System. Today, with a launcher context, the intent is built from those values and launch receives the context, the intent's extras and ChatFragment_System.class. With a plain activity, startActivity receives that intent. Under the new code the intent is built by the same call, and openChat makes the same choice with the same three arguments or the same startActivity call. The psp listener follows the same route with ChatFragment_Psp.class.

For a person with uid "7" and nickname "n7" in a context that is not a launcher, today's code builds no intent and calls startChat with "7", null, "n7" and false. That stays so, because the instanceof check remains in the listener and createChatIntent remains inside its branch. In a launcher context, launch still gets the extras of an intent built with a null conversation id and ChatFragment_P2P.class. The only difference is that the context is read from the view once instead of four times on that path; a view's context does not change during a tap, so nothing observable depends on it.

launchChat casts without checking, so its precondition has to be stated. It is private, and each of its calls sits directly under an instanceof check on the very same context, so the cast cannot fail. The listeners are static nested classes and may call private static methods of the enclosing class without an instance, so nothing about how they are constructed is affected.

The agent listener has a comment explaining that the intent is built before the branch because both paths use it. Once the branch lives elsewhere, that comment points at nothing, so its content belongs on openChat. For callers nothing moves: AgentType still takes Class<SearchTypes.AgentResultClick>, and SearchTypesFragment still names SearchTypes.PersonResultClick.class. No public signature changes.

A test should tap each listener twice, once with a context that implements ChatLauncher and records its arguments, once with a plain recording context. The launcher case pins the fragment class and extras for all four and checks that no activity is started. The plain case pins one startActivity call for agent and psp, and for group and person that startChat is still the route, with true and false respectively.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Hands the chat over to the hosting context, which must be a ConversationBean.ChatLauncher.
+     */
+    private static void launchChat(Context context, Intent intent, Class<? extends ChatFragment> chatClass) {
+        ((ConversationBean.ChatLauncher) context).launch(context, intent.getExtras(), chatClass);
+    }
+
+    /**
+     * Opens a chat from a ready intent: a ChatLauncher gets its extras, any other context starts
+     * the whole intent. Persons and groups do not come through here, because outside a
+     * ChatLauncher they go through ChatLaunchUtils.startChat instead.
+     */
+    private static void openChat(Context context, Intent intent, Class<? extends ChatFragment> chatClass) {
+        if (context instanceof ConversationBean.ChatLauncher) {
+            launchChat(context, intent, chatClass);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 人条目点击事件
      */
     public static class PersonResultClick implements ItemClickListener<PersonResult> {
@@ -100,13 +120,13 @@
         public void onItemClick(View v, PersonResult result, Bundle bundle) {
             // The person chat opens with a null conversation id, using only the uid and nickname.
             // The final startChat argument is false here, where the group listener passes true.
-            if (v.getContext() instanceof ConversationBean.ChatLauncher) {
-                Intent intent = ChatLaunchUtils.createChatIntent(v.getContext(), result.getUid(), null,
+            Context context = v.getContext();
+            if (context instanceof ConversationBean.ChatLauncher) {
+                Intent intent = ChatLaunchUtils.createChatIntent(context, result.getUid(), null,
                         result.getNickname(), ChatFragment_P2P.class);
-                ((ConversationBean.ChatLauncher) v.getContext())
-                    .launch(v.getContext(), intent.getExtras(), ChatFragment_P2P.class);
+                launchChat(context, intent, ChatFragment_P2P.class);
             } else {
-                ChatLaunchUtils.startChat(v.getContext(), String.valueOf(result.getUid()), null,
+                ChatLaunchUtils.startChat(context, String.valueOf(result.getUid()), null,
                     result.getNickname(), false);
             }
         }
@@ -118,15 +138,15 @@
     public static class GroupResultClick implements ItemClickListener<GroupResult> {
         @Override
         public void onItemClick(View v, GroupResult result, Bundle bundle) {
-            if (v.getContext() instanceof ConversationBean.ChatLauncher) {
+            Context context = v.getContext();
+            if (context instanceof ConversationBean.ChatLauncher) {
                 // Unlike persons, groups pass their conversation id alongside the gid and name in
                 // both branches.
-                Intent intent = ChatLaunchUtils.createChatIntent(v.getContext(), result.getGid(), result.getConvId(),
+                Intent intent = ChatLaunchUtils.createChatIntent(context, result.getGid(), result.getConvId(),
                         result.getName(), ChatFragment_Group.class);
-                ((ConversationBean.ChatLauncher) v.getContext())
-                    .launch(v.getContext(), intent.getExtras(), ChatFragment_Group.class);
+                launchChat(context, intent, ChatFragment_Group.class);
             } else {
-                ChatLaunchUtils.startChat(v.getContext(), result.getGid(), result.getConvId(), result.getName(),
+                ChatLaunchUtils.startChat(context, result.getGid(), result.getConvId(), result.getName(),
                     true);
             }
         }
@@ -148,16 +168,9 @@
                 } else {
                     pChatClass = ChatFragment_System.class;
                 }
-                // The intent is built before the branch because both paths use it: its extras go
-                // to a ChatLauncher, and the whole intent goes to startActivity otherwise.
                 Intent intent = ChatLaunchUtils.createChatIntent(v.getContext(), result.getAid(), result.getConvId(),
                         result.getName(), pChatClass);
-                if (v.getContext() instanceof ConversationBean.ChatLauncher) {
-                    ((ConversationBean.ChatLauncher) v.getContext()).launch(v.getContext(), intent.getExtras(),
-                            pChatClass);
-                } else {
-                    v.getContext().startActivity(intent);
-                }
+                openChat(v.getContext(), intent, pChatClass);
             }
         }
     }
@@ -172,12 +185,7 @@
             // account uri and conversation id.
             Intent intent = ChatLaunchUtils.createChatIntent(v.getContext(), result.getUri(), result.getConvId(),
                     result.getName(), ChatFragment_Psp.class);
-            if (v.getContext() instanceof ConversationBean.ChatLauncher) {
-                ((ConversationBean.ChatLauncher) v.getContext()).launch(v.getContext(), intent.getExtras(),
-                        ChatFragment_Psp.class);
-            } else {
-                v.getContext().startActivity(intent);
-            }
+            openChat(v.getContext(), intent, ChatFragment_Psp.class);
         }
     }
 
